The test proxy can only answer a request with a 200 and a body, or drop the connection. There is no way to make the stand-in server reply with a 404 or a 500, answer 204 with no body, or send a header such as Retry-After.

Tests therefore cannot check how the screens behave when the server answers but refuses, which is a separate path in Volley and in Retrofit from a dropped call.

The proxy should be able to give any HTTP status, headers and body per request URL. Every existing use of proxy and late must keep working unchanged.

Today `proxy(Function<String, String> answer)` starts a local `HttpServer` that handles every request the same way. It records "METHOD url" in `proxied` and asks `answer` for a body. If the answer is null, it throws `IOException("dropped")` so the call fails at the socket. Otherwise it turns every ' into " and always calls `sendResponseHeaders(200, bytes.length)`. The status is fixed in that line. No response header is ever set, and the function only returns a string, so a test has nowhere to say anything else.

That leaves a real gap. An HTTP client treats "the server answered with an error" differently from "the connection failed". Volley routes a non-2xx status to its error listener with a `NetworkResponse` attached. Retrofit hands back a response whose `isSuccessful()` is false instead of calling `onFailure`. Plain `HttpURLConnection` throws only when the input stream is read. Today every failure a test can produce is the dropped-connection kind, so the code paths for a 404, a 500 or a 204 cannot be reached from tests at all.

What I want is a full reply per URL: a status, optional headers and a body. The existing string form should stay as the common case. The callers pass lambdas such as `url -> null`, `url -> scorecard(teams)` and `url -> url.contains("type=schedule") ? ONE_T20 : null`. All of them must compile and behave exactly as now.

The obvious move is to add a second overload of `proxy` that takes `Function<String, Reply>`. I am rejecting that on purpose. With two overloads whose parameters are both `Function<String, ?>`, an implicitly typed lambda like `url -> null` is applicable to both. Java picks the more specific functional interface only for explicitly typed lambdas, so `TestSupport.proxy(url -> null)` would stop compiling as ambiguous. The new entry point therefore gets its own name, `proxyReplies`. `proxy` becomes a thin adapter over it that wraps a non-null string in `Reply.ok(body)` and passes null through. Keeping one server implementation means the recording, the property setting and the connection eviction live in a single place.

I also considered encoding the status inside the answer string, say a leading "500 ". That would quietly change what existing bodies mean, since a scorecard body could in principle start with digits. It also mixes two things that tests should state separately. A small value type is clearer.

`Reply` is a nested public static final class holding `status`, `body` and an unmodifiable ordered map of `headers`. It is built through `Reply.ok(body)`, `Reply.status(code, body)` and `reply.header(name, value)`, which returns a copy with that header set. Copying keeps a shared reply constant in a test class safe from later changes. The constructor rejects a status outside 100 to 599 with `IllegalArgumentException`, so a typo fails in the test instead of producing a malformed status line. A null body becomes "", so `Reply.status(404, null)` is an empty 404 rather than a `NullPointerException` on the handler thread. A NullPointerException there would only surface as a dropped connection and be confused with the null-reply case.

Inside the handler, the new code sets each header with `exchange.getResponseHeaders().add` before `sendResponseHeaders`, because headers can no longer change after that call. The ' to " substitution applies to every reply body, as it does now, so JSON bodies in tests keep their current style.

The one status-specific rule concerns statuses that must not carry a body. For 204 and 304 the length argument should be -1; `HttpServer` forces any other length to -1 for them and logs a warning. So `hasNoBody()` covers those two, and the handler sends -1 and writes nothing. Every other status takes the old path: `sendResponseHeaders(status, bytes.length)`, then the write, then `close()`.

I am deliberately not changing how an empty 200 is sent. Today `""` gives `sendResponseHeaders(200, 0)`, which `HttpServer` treats as chunked with nothing written, and that stays so. A test that passes "" today sees the same bytes on the wire after the change.

Two examples make this concrete. With `proxy(url -> "{'matches':[]}")`, the adapter yields `Reply.ok("{'matches':[]}")`. The handler then sends status 200, length 14, body {"matches":[]}, exactly as the present lines do. With `proxyReplies(url -> Reply.status(500, "{'error':'down'}").header("Retry-After", "5"))`, the app receives status 500, a Retry-After: 5 header and the body {"error":"down"}, length 16. Under the present lines that reply cannot be expressed at all. `Reply.status(204, "ignored")` produces a 204 with no body and no content length.

`late` gets a small companion change. It is how tests answer after half a second, for calls the user leaves before they return. It is typed on `String`, so `url -> late(Reply.status(503, ""))` would not compile. Making it generic, `<T> T late(T answer)`, keeps every existing `late("...")` call returning a `String` while letting late error replies work too. It is source compatible for current uses.

Some things stay exactly as they are: the null-means-drop rule, the `proxied` format "METHOD url", `stopProxy()` clearing the three system properties and the pool, and `evictPooledConnections` on both `ApiClient` clients. `proxied` in particular is probably read by several tests that poll for the first request, so the status is not folded into it. The Javadoc of `proxy` moves the explanation of the proxy properties to `proxyReplies`, where the server is now set up, and points to it. The class comment now mentions server errors alongside failed calls.

For tests of this helper itself, or of the first screens that use it, a few things need pinning down. A 500 reply should reach Volley's error listener and Retrofit's unsuccessful-response path, not `onFailure`. A 204 should arrive with an empty body and no exception. A header added with `header` should be readable on the response. A status of 42 should throw from `Reply.status` before any server starts. The existing cases that pass strings or null should still show the same screens and the same `proxied` entries.

@@ -18,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -26,8 +29,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * What the tests share: the stand-in server, a proxy for answers the data does not give and for
- * failed calls, running the main looper until the screen shows a result, and reading the texts
+ * What the tests share: the stand-in server, a proxy for answers the data does not give, for
+ * server errors and for failed calls, running the main looper until the screen shows a result, and
+ * reading the texts
  * that a view tree shows.
  */
 public final class TestSupport {
@@ -48,24 +52,43 @@
 
     /**
      * Sends the app's HTTP calls (HttpURLConnection, Volley, OkHttp) through a local proxy that
-     * answers each request URL with answer(url), ' standing for ", or drops the connection when
-     * that gives null, which fails the call with an IOException. The JDK's default proxy selector
-     * reads these properties at each call; an empty nonProxyHosts lets it proxy 127.0.0.1 too.
-     * Undone by stopProxy().
+     * answers each request URL with answer(url) under status 200, ' standing for ", or drops the
+     * connection when that gives null, which fails the call with an IOException. Undone by
+     * stopProxy(); see proxyReplies(...) for other statuses and for headers.
      */
     public static void proxy(Function<String, String> answer) throws IOException {
+        proxyReplies(url -> {
+            String body = answer.apply(url);
+            return body == null ? null : Reply.ok(body);
+        });
+    }
+
+    /**
+     * Like proxy(...), but answer(url) gives the whole reply: its status, headers and body, so that
+     * a test can make the server refuse with 404 or 500, or answer 204 with no body. A null reply
+     * still drops the connection. The JDK's default proxy selector reads these properties at each
+     * call; an empty nonProxyHosts lets it proxy 127.0.0.1 too. Undone by stopProxy().
+     */
+    public static void proxyReplies(Function<String, Reply> answer) throws IOException {
         stopProxy();
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
             String url = exchange.getRequestURI().toString();
             proxied.add(exchange.getRequestMethod() + " " + url);
-            String body = answer.apply(url);
-            if (body == null) {
+            Reply reply = answer.apply(url);
+            if (reply == null) {
                 throw new IOException("dropped");
             }
-            byte[] bytes = body.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+                exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+            }
+            if (reply.hasNoBody()) {
+                exchange.sendResponseHeaders(reply.status, -1);
+            } else {
+                byte[] bytes = reply.body.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(reply.status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         proxy.start();
@@ -88,7 +111,7 @@
     }
 
     /** The answer, given half a second late: for a call that the user leaves before it is answered. */
-    public static String late(String answer) {
+    public static <T> T late(T answer) {
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
@@ -153,4 +176,42 @@
             }
         }
     }
+
+    /** A whole answer of the proxy: a status, headers and a body, ' standing for " in the body. */
+    public static final class Reply {
+        final int status;
+        final String body;
+        final Map<String, String> headers;
+
+        private Reply(int status, String body, Map<String, String> headers) {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("no HTTP status: " + status);
+            }
+            this.status = status;
+            this.body = body == null ? "" : body;
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        /** The body under status 200, as proxy(...) answers. */
+        public static Reply ok(String body) {
+            return new Reply(200, body, new LinkedHashMap<>());
+        }
+
+        /** The body under the given status, for instance 404 or 500 with an error page. */
+        public static Reply status(int status, String body) {
+            return new Reply(status, body, new LinkedHashMap<>());
+        }
+
+        /** A copy of this reply with the header set, such as Content-Type or Retry-After. */
+        public Reply header(String name, String value) {
+            Map<String, String> more = new LinkedHashMap<>(headers);
+            more.put(name, value);
+            return new Reply(status, body, more);
+        }
+
+        /** Whether the status forbids a body, as 204 and 304 do; such a body is not sent. */
+        boolean hasNoBody() {
+            return status == 204 || status == 304;
+        }
+    }
 }
